When the platform refuses a fresh cell info request by throwing, the exception reaches whoever asked for the cells, and the callback never gets an answer. The caller should instead receive the cached cell list exactly once, still off its own thread, with nothing left open.

`requestCellInfo` creates a single-thread executor and passes it to `requestCellInfoUpdate` together with a `CellInfoCallback`. The executor is shut down only inside the callback methods, and the caller's `callback` is also invoked only there. That works as long as the platform accepts the request. If `requestCellInfoUpdate` itself throws, neither method is going to run: the exception leaves `requestCellInfo`, `callback` gets nothing and the executor is never shut down. A `SecurityException` is the likeliest case, because this call asks for fine location on recent versions while the check made beforehand is probably for coarse location only. An `IllegalStateException` is possible when the telephony service is unavailable.

The code already has an answer for a failed request: `onError` delivers `getSafeCellInfoList(context)`. A refusal by exception is the same situation for the caller, so I want the same answer there. Returning an empty list would be simpler, but it would discard cached cells that may still be readable. I catch `RuntimeException`, because Kotlin has no multi-catch and both expected types derive from it. Only the platform call sits inside the `try`, so it does not cover the code that builds the callback object.

The thread matters too. Normal answers arrive on the executor, so I queue the fallback there with `executor.execute` and then call `shutdown`, which still lets a queued task finish. Calling `callback` directly in the `catch` would make the thread depend on how the request failed. The comment above the executor says that each callback shuts it down, so it has to mention the refused request as well.

Suppose `requestCellInfoUpdate` throws a `SecurityException` while the cached list holds two cells. At present the exception propagates and `callback` runs zero times; afterwards nothing is thrown and `callback` runs once with those two cells. If the platform accepts the request and reports three cells through `onCellInfo`, the caller gets three cells both before and after. A test should use a `TelephonyManager` mock that throws, and pin down a single invocation with the cached list, on a thread other than the caller's.

@@ -80,11 +80,10 @@
         telephonyManager: TelephonyManager,
         callback: (cellInfoList: List<CellInfo>) -> Unit
     ) {
-        // A new executor is created for each request and each callback shuts it down; shutdown
-        // still lets the running callback finish.
+        // A new executor is created for each request and shut down by each callback, or below when
+        // the request itself is refused; shutdown still lets a running or queued task finish.
         val executor = Executors.newSingleThreadExecutor()
-        telephonyManager.requestCellInfoUpdate(
-            executor,
+        val cellInfoCallback =
             object : TelephonyManager.CellInfoCallback() {
                 override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
                     executor.shutdown()
@@ -98,6 +97,15 @@
                     // answer.
                     callback(telephonyManager.getSafeCellInfoList(context))
                 }
-            })
+            }
+        try {
+            telephonyManager.requestCellInfoUpdate(executor, cellInfoCallback)
+        } catch (e: RuntimeException) {
+            // The platform can refuse the request by throwing, for example a SecurityException when
+            // coarse location is not enough. No callback follows then, so the cached list is
+            // delivered here, on the executor like any other answer.
+            executor.execute { callback(telephonyManager.getSafeCellInfoList(context)) }
+            executor.shutdown()
+        }
     }
 }
